The system-property case for Server only proves the fallbacks and the host and username overrides. No case shows that a valid port, a password or an ssl value of true set as a property beats the builder default. No case shows that unset properties quietly leave the defaults in place. A builder that read the port but ignored it, or never looked up the password key, would still pass. I want cases that pin down both directions: valid property values win over deliberately wrong defaults, and missing properties leave working defaults untouched. The property cleanup should also cover every key the cases set.

The property test today, takesSettingsFromSystemProperties, sets host, port, username and starttls against an inbox that demands STARTTLS and login. Then it sets ssl to "yes" against a plain inbox. Each assertion proves something narrow. The host and username properties override wrong defaults, and that is real coverage. The port property is "not a number", so only the fallback to the default is exercised. The password property is never set, so only its default is used. ssl is only seen turning a default of true into false. So nothing shows that a parsable port property replaces the default, or that the password key is read at all. Nothing shows that ssl set to "true" turns on a default of false.

That gap matters because each of those lookups could be broken in a way the current test cannot see. Server could parse the port and then keep the default, or read the password under the wrong key. Boolean properties could be honoured only when they switch something off. Every existing assertion would still hold. The way to close it is the same trick the current test already uses for host and username. Make every default wrong for the inbox, so that delivery can only succeed if each property is read and parsed.

For the first new case I pick an inbox that speaks TLS from the first byte and requires login as ann with secret. It combines the implicit-SSL inbox from deliversOverSslAndStarttls with the login settings from logsIn. I set host to localhost, port to the inbox port as a decimal string, username to ann, password to secret and ssl to "true". The defaults are "nowhere.invalid", a closed port, "bob", "wrong" and false. Under a correct builder the mail arrives and the inbox holds one message. If any one property were ignored, the client would reach the wrong host or port, fail the handshake, or be refused at login. Delivery would then throw, and the test would fail.

The closed port is needed twice in the new cases and once already in failedDeliveryThrowsUnchecked. There, the code declares a local int, binds a ServerSocket on port 0 at the loopback address, records the port and lets try-with-resources close it. I move that into a private static helper, closedPort, that returns the port, and failedDeliveryThrowsUnchecked calls it instead of its inline block. The behaviour there is unchanged: the server called nobody still points at a port where nothing listens. The helper is declared to throw Exception, like the test methods that use it.

Success alone proves that the port property is used when it is right. It does not prove the property wins when it is wrong, because a builder that ignored a valid port property would use the default. In the first case that default is the closed port, so delivery would fail, which is good. To pin the precedence from the other side, I add a second small case. Its inbox is plain, and the port default is the inbox port while the property names a closed port. If the property wins, delivery throws a RuntimeException whose cause is a MessagingException, and the inbox stays empty. If the property were ignored, the mail would arrive. The assertion has the same shape as the nobody check in failedDeliveryThrowsUnchecked, so it expects the same cause type that a refused connection already produces there.

Worked through, the difference is plain. Say the inbox listens on port p and closedPort returns q. Under the current test, the property "not a number" with default p gives p, and nothing else about the port is tested. In the new precedence case, a property of String.valueOf(q) with default p must give q, and the connection fails. In the first new case, a property of String.valueOf(p) with default q must give p, and the mail is delivered.

The third case covers the opposite direction: unset properties leave the defaults in place. The existing test shows this only for the password. In the new case every key is unset, and the defaults are the right ones. They are host localhost, port the inbox port, username ann, password secret, ssl true and starttls false, against the same implicit-TLS, login-requiring inbox. One delivered message shows that a missing property is not treated as an empty or false value. That matters most for ssl, because a lookup that read a missing key as false would switch TLS off and fail the handshake. I include starttls with a default of false so that all six keys are exercised. With ssl already on and STARTTLS off, that matches what deliversOverSslAndStarttls does for the implicit-SSL inbox.

This case depends on no property being left over from another test. JUnit does not promise an order, so the case clears the properties itself before it builds anything. It does not rely on the finally blocks of the other cases having run first.

That brings me to the cleanup. Today the finally block in takesSettingsFromSystemProperties loops over a literal list of host, port, username, starttls and ssl. The new cases also set password, so that literal would leave test.mail.password behind. The unset-properties case would then see it. I lift the keys into one constant list, PROPERTY_KEYS, with password added, and a clearProperties helper that clears "test.mail." plus each key. The existing finally block and both new setting cases call it. For the existing test, clearing one extra, already-unset key changes nothing. The new import is java.util.List, for the constant's type. Arrays stays imported because the constant uses Arrays.asList and toAll still does too.

I considered adding these assertions to the existing property test instead. That method already mixes two inboxes and a fallback story, so its comment explains three different things. Folding precedence and unset defaults into it would make one failure hard to trace to a single key. Separate cases with one claim each read better and fail more precisely.

I also considered checking case-insensitive values like "False". The existing comments establish that "TRUE" turns STARTTLS on and that "yes" counts as false. Probably the boolean lookup is a plain parse, but I do not want to claim more about its spelling rules than those lines show. The new cases stick to "true" and unset, which any sane reading must agree on.

One edge is the TLS setup. The first and third cases use an implicit-TLS inbox together with login. That works only because trustTestKey has replaced the JVM default SSLContext with Inbox.TLS before any case runs. It is the same setup deliversOverSslAndStarttls already relies on, so nothing new is needed. The settings lambda chains serverSocketFactory, requireAuth and authenticationHandlerFactory on the builder it receives. The existing cases already chain requireTLS, startTlsSocketFactory, requireAuth and authenticationHandlerFactory that way.

The file header lists the covered behaviour, including "settings read from system properties". I extend that phrase so it says valid values win over defaults and unset or unusable ones fall back. The comment above the old cleanup loop moves to the new constant, where it still describes why the keys are cleared. Every other case, including failedDeliveryThrowsUnchecked, keeps its assertions as they are. The only change there is where the closed port comes from.

@@ -2,8 +2,9 @@
  * Tests Server delivery against a fresh Inbox per case. The lambda given to Inbox configures the
  * SMTP server side; the Server under test is pointed at its port; the assertions then read the
  * messages the inbox parsed. The cases cover plain text with several recipients, HTML in UTF-8,
- * login, implicit SSL and STARTTLS, settings read from system properties, and failures that
- * surface as a RuntimeException whose cause is the JavaMail exception.
+ * login, implicit SSL and STARTTLS, settings read from system properties (valid values winning
+ * over defaults, unset or unusable ones falling back), and failures that surface as a
+ * RuntimeException whose cause is the JavaMail exception.
  */
 package br.com.solmerix.mail;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,33 @@
       .body("Hello")
       .build();
 
+  /**
+   * Suffixes of the test.mail.* system properties the property cases set; cleared after each of
+   * them so later tests in the same JVM do not see them.
+   */
+  private static final List<String> PROPERTY_KEYS =
+      Arrays.asList("host", "port", "username", "password", "starttls", "ssl");
+
   @BeforeClass
   public static void trustTestKey() {
     // Replaces the JVM-wide default, so connections using the default SSL setup trust the
     // certificate the inbox presents; it stays in place for the rest of the JVM run.
     SSLContext.setDefault(Inbox.TLS);
+  }
+
+  /**
+   * Binds a free loopback port and closes it again, returning a port where nothing listens.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
+
+  private static void clearProperties() {
+    for (String key : PROPERTY_KEYS) {
+      System.clearProperty("test.mail." + key);
+    }
   }
 
   @Test
@@ -160,21 +184,76 @@
 
       assertEquals(1, inbox.messages.size());
     } finally {
-      // Clears the properties set above so later tests in the same JVM do not see them.
-      for (String key : Arrays.asList("host", "port", "username", "starttls", "ssl")) {
-        System.clearProperty("test.mail." + key);
-      }
+      clearProperties();
+    }
+  }
+
+  @Test
+  public void prefersValidSystemPropertiesOverDefaults() throws Exception {
+    // The inbox speaks TLS from the first byte and demands login, and every default below is
+    // wrong for it, so delivery only succeeds if each property is read and parsed.
+    try (Inbox inbox = new Inbox(settings -> settings.serverSocketFactory(Inbox.TLS)
+        .requireAuth()
+        .authenticationHandlerFactory(Inbox.login("ann", "secret")))) {
+      System.setProperty("test.mail.host", "localhost");
+      System.setProperty("test.mail.port", String.valueOf(inbox.port()));
+      System.setProperty("test.mail.username", "ann");
+      System.setProperty("test.mail.password", "secret");
+      System.setProperty("test.mail.ssl", "true");
+      Server.builder()
+          .host("test.mail.host", "nowhere.invalid")
+          .port("test.mail.port", closedPort())
+          .username("test.mail.username", "bob")
+          .password("test.mail.password", "wrong")
+          .ssl("test.mail.ssl", false)
+          .build().deliver(MAIL);
+
+      assertEquals(1, inbox.messages.size());
+    } finally {
+      clearProperties();
+    }
+  }
+
+  @Test
+  public void parsedPortPropertyWinsEvenWhenNothingListens() throws Exception {
+    try (Inbox inbox = new Inbox(settings -> settings)) {
+      // The default is the inbox port, so the mail would arrive if the property were ignored.
+      System.setProperty("test.mail.port", String.valueOf(closedPort()));
+      Server misdirected = Server.builder().host("localhost")
+          .port("test.mail.port", inbox.port())
+          .build();
+      assertTrue(assertThrows(RuntimeException.class, () -> misdirected.deliver(MAIL)).getCause()
+          instanceof MessagingException);
+      assertTrue(inbox.messages.isEmpty());
+    } finally {
+      clearProperties();
+    }
+  }
+
+  @Test
+  public void unsetSystemPropertiesLeaveDefaults() throws Exception {
+    // Clears anything left behind so every lookup below finds no property and must use the
+    // default, which here is the right value for the inbox.
+    clearProperties();
+    try (Inbox inbox = new Inbox(settings -> settings.serverSocketFactory(Inbox.TLS)
+        .requireAuth()
+        .authenticationHandlerFactory(Inbox.login("ann", "secret")))) {
+      Server.builder()
+          .host("test.mail.host", "localhost")
+          .port("test.mail.port", inbox.port())
+          .username("test.mail.username", "ann")
+          .password("test.mail.password", "secret")
+          .ssl("test.mail.ssl", true)
+          .starttls("test.mail.starttls", false)
+          .build().deliver(MAIL);
+
+      assertEquals(1, inbox.messages.size());
     }
   }
 
   @Test
   public void failedDeliveryThrowsUnchecked() throws Exception {
-    int port;
-    // Binds a free loopback port and closes it again, leaving a port where nothing listens.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = socket.getLocalPort();
-    }
-    Server nobody = Server.builder().host("localhost").port(port).build();
+    Server nobody = Server.builder().host("localhost").port(closedPort()).build();
     assertTrue(assertThrows(RuntimeException.class, () -> nobody.deliver(MAIL)).getCause()
         instanceof MessagingException);
 
